The dialog styles its window from `onActivityCreated`, a fragment callback that is deprecated and tied to the host activity rather than to the dialog's own view. The transparent background and status bar treatment should be applied from the dialog's view lifecycle instead. The visible result must stay exactly as it is today, on old and new Android versions alike.

Today the window setup sits in an override of `onActivityCreated`. It fetches `getDialog()` and its `Window` and returns early if either is null. It then installs a transparent `ColorDrawable`. On API 23 and up it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and below that it paints the status bar black. None of this depends on the activity having been created. The window exists as soon as the framework has built the dialog, which a `DialogFragment` does before it asks for the content view. The AndroidX fragment library deprecates `onActivityCreated` and points view and window work to the view lifecycle. So the work lives in a callback that is going away and that hides what it really depends on.

The natural home is `onViewCreated`. It runs once per view, right after `onCreateView` returns `rootView`, and the dialog is already non-null at that point. I also considered `onStart`, which is a common place for dialog window tweaks. But it runs on every start, so the same flags would be reapplied each time the user returns to the screen. That is harmless but pointless. `onViewCreated` keeps the one-time character of the current code. I will put the new override directly after `onCreateView`, so the file reads in lifecycle order: arguments in `onCreate`, layout in `onCreateView`, then window styling.

The method body moves over unchanged, including both null guards and the SDK branch with its existing comment. So every path behaves as before. If the fragment is ever used without a dialog (for example, embedded with `showsDialog` false), `getDialog()` returns null and we return early, exactly as now. `super.onViewCreated` is called first for symmetry with the old `super.onActivityCreated` call. The `@Nullable` and `@NonNull` imports are already present, so no import changes are needed. Nothing else in the file reads the window, and the fields `wasteType` and `garbageItem` are untouched. The callers that construct the dialog with an item, and the listeners that read its fields, are unaffected.

Two examples. On an API 28 device, the current code yields a transparent window background and a decor view with the light status bar flag, so the icons are dark. After the move, the same device gets the same background and the same flag, just applied slightly earlier in the lifecycle, and still before the dialog is shown in `onStart`. On an API 22 device, both versions take the `else` branch and set `Color.BLACK` as the status bar color.

A test should show the dialog in an activity and then assert two things. First, the window background is a transparent `ColorDrawable`. Second, on SDK M or higher, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Ideally the test also recreates the dialog and checks that the styling survives recreation.

@@ -39,28 +39,6 @@
      */
     public String wasteType = "UNKNOW";
     public GarbageItem garbageItem;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        // A transparent window background lets the layout's own shapes show. On API 23 and up the
-        // status bar gets dark icons; below that it is painted black.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 状态栏字体颜色更改为黑色
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.setStatusBarColor(Color.BLACK);
-        }
-    }
 
     /**
      * garbageItem must be non-null; onCreateView formats its name into the title, and the submit reads its
@@ -113,4 +91,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent window background lets the layout's own shapes show. On API 23 and up the
+        // status bar gets dark icons; below that it is painted black.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 状态栏字体颜色更改为黑色
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(Color.BLACK);
+        }
+    }
 }
